The sign-in tests for ApiHelper look only at the first callback of a call and stop listening as soon as it has run. If a call with retries reported twice, for example one failure per attempt, every test would still pass. Also, only one call is ever under way at a time, so an answer that reaches the wrong caller would go unnoticed. The tests should fail unless each call is answered exactly once. They should also cover calls in flight together, both with the server up and with it unreachable. The present checks must stay.

The test helper enqueue passes a call to ApiHelper.enqueueWithRetry and keeps what the callbacks report in a single nullable variable, outcome. Its loop runs while outcome is null and the 10 second deadline has not passed, and then the function returns the outcome. The first callback that runs therefore ends the wait, and nothing idles the main looper again on behalf of that call.

This is weak for a method whose name promises retries. The natural mistake in such code is to tell the listener about each failed attempt and then about the final result as well. A screen that listens would then show an error twice, or show an error and afterwards proceed as signed in. The present helper cannot see this. If a second callback did run before the loop checked again, it would simply overwrite outcome, so the count is lost in either case.

The second gap is that enqueue both starts the call and waits for it. A test can only begin another call after the first one has been answered. If listener or retry state were shared between calls inside ApiHelper, strictly sequential tests would hardly ever reveal it. I do not know of such a fault, but the tests ought to be able to show one.

I therefore separate starting from waiting. A function start passes the call to ApiHelper and returns a list that receives one Outcome for every callback. A function await takes that list, waits for the first entry, continues idling for a short while, and requires the size to be 1. The name enqueue stays as the combination of the two, so tests that use it keep their bodies and gain the stricter check without any rewriting.

One alternative is to keep the single variable and throw from the callback when outcome is already set. That fails only if the looper is still being idled when the second callback arrives, so the extra waiting is needed anyway. The exception would also surface from inside the looper, or perhaps be swallowed by the code that invokes the listener. Counting in a list and asserting in the test body gives a plain failure that states the expected and actual numbers.

Take a call whose listener gets onFailure twice, with the second failure delivered 50 ms after the first. Today outcome is set by the first failure, the loop ends, and enqueue returns an Outcome with isNetworkError true, so unreachableServerIsANetworkError passes. With the list, the first failure ends the first wait, the second one arrives during the additional 300 ms, and the size is 2. The assertion then fails with 1 expected and 2 found.

For a healthy sign-in, onResponse runs once and the list holds one entry. The additional wait passes without another entry, the assertion compares 1 with 1, and await returns the same body that enqueue returns today. If no callback runs at all, the list is still empty after 10 seconds, and the AssertionError with the text "no answer from the stand-in server" is thrown as before. I keep that check ahead of the count, because its message says more than a mismatch between 1 and 0.

The additional wait is a compromise. It costs every answered call about 300 ms of real time, and a duplicate that arrives later than that still escapes. I accept this because repeated attempts against a local server should follow each other quickly, whether they are refused or answered. The wait ends early once a second entry exists, since the result is then already decided. Both waits need the same idling loop, so I move it into one small function that takes a time limit and a condition, and it keeps the 10 ms step.

For calls in flight together I want answers that can be told apart. One call signs in with the right password and the other with a wrong one, and both are started before either is awaited. The first must yield the resident's e-mail address and the second the server's message about incorrect credentials. If the answers were swapped, the body of the first would be null and the comparison would fail. Idling for the first call may also deliver the answer of the second, which does no harm because each callback adds to the list of its own call.

The other new case stops the server and then starts two calls. Both must report a network error, each exactly once. This pins down that one call running out of attempts does not silence the other, which could happen if a retry counter were shared. I do not assert how many attempts are made. That number belongs to ApiHelper, and a test for it would need to be checked against that code first.

The existing assertions all remain, and only the helper beneath them becomes stricter. The lists are ordinary mutable lists, which is sufficient as long as the callbacks run on the main looper that the test itself idles, as the present comment on enqueue states. The stricter count could expose a real duplicate in ApiHelper the first time the tests run. In that case the fault should be mended there, and the check should not be relaxed. No new import is needed, because the new functions use only JUnit, Robolectric and standard library calls that this class already relies on or that Kotlin makes available by default.

@@ -43,27 +43,46 @@
         server.stop()
     }
 
-    /** Runs the call as the app does and idles the main looper, where Retrofit answers, until it has. */
-    private fun <T> enqueue(call: Call<T>): Outcome<T> {
-        var outcome: Outcome<T>? = null
+    /** Starts the call as the app does. The returned list gets one outcome per callback that runs. */
+    private fun <T> start(call: Call<T>): List<Outcome<T>> {
+        val outcomes = mutableListOf<Outcome<T>>()
         ApiHelper.enqueueWithRetry(call, object : OnCallbackListener<T> {
             override fun onResponse(response: T?) {
-                outcome = Outcome(response, null, false)
+                outcomes.add(Outcome(response, null, false))
             }
 
             override fun onFailure(call: Call<T>?, model: ErrorModel?, isNetworkError: Boolean) {
-                outcome = Outcome(null, model, isNetworkError)
+                outcomes.add(Outcome(null, model, isNetworkError))
             }
         })
-        // Waits up to 10 s of real time, idling the main looper every 10 ms. If neither callback
-        // has run by then, it throws instead of returning an empty outcome.
-        val deadline = System.currentTimeMillis() + 10_000
-        while (outcome == null && System.currentTimeMillis() < deadline) {
+        return outcomes
+    }
+
+    /**
+     * Returns the only outcome of a started call. Waits up to 10 s of real time for it and throws
+     * if neither callback has run by then. Listens for 300 ms more, so that a second answer to the
+     * same call fails the test instead of going unnoticed.
+     */
+    private fun <T> await(outcomes: List<Outcome<T>>): Outcome<T> {
+        idleMainLooper(10_000) { outcomes.isNotEmpty() }
+        if (outcomes.isEmpty()) {
+            throw AssertionError("no answer from the stand-in server")
+        }
+        idleMainLooper(300) { outcomes.size > 1 }
+        assertEquals("callbacks that ran for one call", 1, outcomes.size)
+        return outcomes.single()
+    }
+
+    /** Idles the main looper, where Retrofit answers, every 10 ms until done or out of time. */
+    private fun idleMainLooper(millis: Long, done: () -> Boolean) {
+        val deadline = System.currentTimeMillis() + millis
+        while (!done() && System.currentTimeMillis() < deadline) {
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(10)
         }
-        return outcome ?: throw AssertionError("no answer from the stand-in server")
     }
+
+    private fun <T> enqueue(call: Call<T>): Outcome<T> = await(start(call))
 
     private fun signIn(password: String) = LoginRequest().apply {
         email = "alice.resident@rise.test"
@@ -90,6 +109,15 @@
     }
 
     @Test
+    fun callsInFlightTogetherEachGetTheirOwnAnswer() {
+        val right = start(App.appComponent.getServerAPI().logIn(signIn("Resident123!")))
+        val wrong = start(App.appComponent.getServerAPI().logIn(signIn("wrong")))
+
+        assertEquals("alice.resident@rise.test", await(right).body?.loginData?.userData?.email)
+        assertEquals("The email or password you entered is incorrect.", await(wrong).error?.msg)
+    }
+
+    @Test
     fun unreachableServerIsANetworkError() {
         // The server is stopped before the call is made, so the connection fails and onFailure is
         // expected to be called with isNetworkError set to true.
@@ -98,4 +126,14 @@
 
         assertEquals(true, outcome.isNetworkError)
     }
+
+    @Test
+    fun everyCallInFlightIsToldOfAnUnreachableServer() {
+        server.stop()
+        val first = start(App.appComponent.getServerAPI().logIn(signIn("Resident123!")))
+        val second = start(App.appComponent.getServerAPI().logIn(signIn("Resident123!")))
+
+        assertEquals(true, await(first).isNetworkError)
+        assertEquals(true, await(second).isNetworkError)
+    }
 }
